When the information web page finishes normally, or ends without a completion result, the trace records no outcome, so only some failures are countable. Record how the page ended in those cases too, without reporting the same failure twice. The guidance chain must finish as it does now.

The web callback traces an outcome in only two situations: onFailure sends a "fail" event with the code and message it receives, and onSuccess2 sends "fail" with "-1" when its JSON object is null. A non-null object in onSuccess2 leaves only a log line before the chain finishes, and onComplete does the same with its "onBizProcessFail" line. Whoever reads the trace therefore cannot tell a page that completed from one that ended without a result, and a failure rate has no success count to be compared with.

I want to fill both gaps through util.AccountUtils.webInformationResultEvent, because the callback already builds its failure events that way and the new outcomes then have the same form. onSuccess2 gets an else branch reporting "success" with code "0". onComplete reports "fail" with its own resultCode as text, since that is the only result code it has and its log line already treats the call as a failure. I leave the data argument out of the event: its content is unknown here and does not belong in a trace. Consumers of the trace will notice a "success" result and additional "fail" entries; whether a dashboard counts every "fail" alike still has to be checked.

The awkward case is onFailure followed by onComplete. The comment on onFailure says that the chain is finished from one of the other callbacks, so that sequence is to be expected, and a plain event in onComplete would count one failure twice. A boolean in the callback object remembers that onFailure has reported, and onComplete then stays silent. The object is created for one opened page, so the flag needs no reset. I assume the callbacks probably arrive on one thread, so a plain field is enough. If onFailure is followed by a non-null result, both events are sent, since the page did complete after an error.

With the present lines, onComplete(5, 1, null) gives no event and finishes with LoginRegisterErrors.success; with the new ones it first records "fail" with "5", then finishes the same way. onSuccess2 with an empty JSONObject goes from no event to "success" with "0". A test should pin down these two, the unchanged "-1" event for null, a single event for onFailure then onComplete, and one onFinish call from each of onComplete and onSuccess2.

@@ -95,10 +95,15 @@
         }
         BizProcessWebCallback webCallback =
                 new BizProcessWebCallback() {
+                    // Set once onFailure has traced the cause, so that onComplete does not report
+                    // the same failure again.
+                    private boolean failureRecorded;
+
                     // Only records a failure event; the chain is finished from onComplete or
                     // onSuccess2.
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        failureRecorded = true;
                         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(param.guidanceParam.sourceInfo.getSourceInfo(), null,
                                 (Map) util.AccountUtils.webInformationResultEvent("fail", errorCode, errorMsg));
                     }
@@ -106,6 +111,11 @@
                     @Override
                     public void onComplete(int resultCode, int requestCode, String data) {
                         LogUtil2.logInfoTagged("AcInformationPresenter", "onBizProcessFail");
+                        if (!failureRecorded) {
+                            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(param.guidanceParam.sourceInfo.getSourceInfo(), null,
+                                    (Map) util.AccountUtils.webInformationResultEvent("fail", String.valueOf(resultCode),
+                                            "h5 ended without completion result"));
+                        }
                         callback.onFinish(LoginRegisterErrors.success);
                     }
 
@@ -113,10 +123,13 @@
                     public void onSuccess2(JSONObject jsonObject) {
                         LogUtil2.logInfoTagged("AcInformationPresenter", "onBizProcessSuccess");
                         // A null result is traced as a failure with code -1 but still finishes
-                        // with success.
+                        // with success. Any other result is traced as a success.
                         if (jsonObject == null) {
                             AcTraceManager.InstanceHolder.INSTANCE.recordEvent(param.guidanceParam.sourceInfo.getSourceInfo(), null,
                                     (Map) util.AccountUtils.webInformationResultEvent("fail", "-1", "h5 completion result == null"));
+                        } else {
+                            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(param.guidanceParam.sourceInfo.getSourceInfo(), null,
+                                    (Map) util.AccountUtils.webInformationResultEvent("success", "0", "h5 completion result received"));
                         }
                         callback.onFinish(LoginRegisterErrors.success);
                     }
